After `remove(position)`, the rows below the removed one slide up, but they are never rebound. Any row that kept the position it was bound with still holds the old index. That includes a delete button that calls `remove(position)`, which the block-list adapter probably does. A later tap on such a row removes the wrong item, or goes past the end of the list and crashes.

Every row left after a removal should act on its current position.

`remove` takes the item out of `mList` and calls `notifyItemRemoved(position)`. That tells the RecyclerView to animate one row away and shift the rows below it up. It does not rebind those rows, so `onBindItemView` is not called again for them. Inside `onBindItemView`, subclasses only get the `position` value passed at bind time. Any listener or tag they set up there keeps that value, which is now one too high for every row after the removed one.

The row click set in `onBindViewHolder` is not affected, because it reads `holder.getAdapterPosition()` at tap time. Per-view listeners created by subclasses are affected. The block-list adapter calls `remove(position)` from its row binding, so its delete action probably captures the bound index.

Take three rows, A, B and C, at positions 0, 1 and 2. Today, removing position 0 leaves B and C shown at positions 0 and 1, but their bound listeners still hold 1 and 2. Tapping delete on C calls `remove(2)` on a two-item list. `mList.remove` throws IndexOutOfBoundsException before any notification is sent. Tapping delete on B removes C instead.

After the change, the same removal also issues `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1, so their listeners point at the right items again.

I could instead require every subclass to read `getAdapterPosition()` in its own listeners. That spreads the fix across many adapters, and any new one can forget it. I could also call `notifyDataSetChanged()`, as `clear` does, but that drops the removal animation and rebinds rows that did not move.

Notifying a range change from the removed index to the new end of the list rebinds exactly the rows whose positions shifted. RecyclerView merges it with the pending removal in the same layout pass, so the removal still animates.

`addAll` appends at the end, so no existing row moves and it needs nothing extra. `clear` already invalidates everything.

The count is `mList.size() - position`, taken after the removal. It is never negative, because a valid `position` was below the old size. When the last row is removed, the count is 0. The `shifted > 0` check skips the range change when the count is 0, so removing the last row behaves as it does today. An invalid `position` still throws from `mList.remove` before any notification, as the existing comment says.

The class header says each mutator "notifies the matching range". That comment needs to mention the extra rebind so it stays true.

A test should do three things. First, remove the first of three items and check that `onBindItemView` is called again with positions 0 and 1. Second, check that removing the last item triggers no extra rebind. Third, check that a second `remove` using a freshly bound position hits the intended item.

@@ -1,7 +1,8 @@
 /*
  * Creates one SuperViewHolder per row from the layout that getLayoutId returns. onBindViewHolder
  * wires the row click and then calls onBindItemView. mList is the only data store, and each
- * mutator changes it and notifies the matching range. Subclasses can override onItemViewClick to
+ * mutator changes it and notifies the matching range; remove also rebinds the rows after the
+ * removed one, because their positions move up by one. Subclasses can override onItemViewClick to
  * handle taps themselves instead of passing them to the listener.
  */
 package com.library.common.base;
@@ -81,6 +82,15 @@
         // position must be inside the list, or the list throws before any notification is sent.
         mList.remove(position);
         notifyItemRemoved(position);
+        // The rows below the removed one now sit one position higher, but notifyItemRemoved only
+        // moves them; it does not bind them again. Anything a subclass captured from the position
+        // passed to onBindItemView (a delete button calling remove(position), for instance) would
+        // keep pointing one past the row's real item. Rebind exactly the shifted rows.
+        // Example: removing 0 from [A, B, C] rebinds B and C at positions 0 and 1.
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void addAll(Collection<? extends T> items) {
